The main service loop has no orderly way to finish. Its exit value of -1 exists, but no step ever returns it, so the loop ends only when something breaks out of it or the process is killed, possibly in the middle of a cycle. Other code in the program should be able to call WallMainLoop.solicitarParada() from any thread. The loop should then end at the start of its next cycle, before device recovery, and execute() should return normally. A request made before the loop starts must count, and each request ends one run only. Without a request, nothing changes.

The loop is a do/while over a command value, and its condition compares that value with -1. The ending is therefore already designed: leave the loop, trace "End executeWallVoid" and return to execute. What is missing is anything that produces the value. The opening comment says plainly that no step returns -1 and that only something escaping the steps' Exception handlers stops it, and the comment on execute says the call does not return in normal operation. So the exit exists and cannot be reached.

This matters because the only remaining ways to stop are crude. Killing the process can land anywhere in a cycle, including the middle of a step, and letting an Error escape looks like a failure even when the stop is deliberate. Code that wants to take the application down for maintenance needs to ask, and have the loop finish at a point where nothing is half done. I want that request to reuse the existing exit, not add a second one.

The natural point is the recovery step. Every cycle starts there, so when it begins, the previous cycle's work is over, and checking there never cuts a step short. I put the check ahead of WallGeneral_RecuperarDispositivos.execute, because recovering devices only to leave straight afterwards is wasted work. The alternative is to test the request in the while condition, after every step. That reacts sooner, but it can end the run between any two steps, for instance after the service check and before whatever should follow it. One check at the cycle boundary is easier to reason about.

I also consider interrupting the thread. The opening comment says the steps have Exception handlers, so an interruption that surfaces as an exception inside a step is probably logged there and the loop carries on. It could also disturb device calls that happen to be blocking. A plain request that the loop reads when it is ready avoids both problems.

The request is a static boolean, because execute is static and creates its own WallMainLoop, so an outside caller never holds the instance that is running. It has to be volatile: execute runs the loop on its caller's thread, and the request will normally come from another one. Without volatile, the loop could keep reading a stale false. The entry point, solicitarParada, only traces the call and sets the flag, so it never blocks the thread that calls it. It does not wait for the loop to finish, and its comment should say so.

The flag is cleared when the recovery step honours it, and not when a run begins. Clearing it at the start would lose a request that arrives just before execute is called, and a caller has no way to avoid that race. Clearing it on use means that one request ends one run and that a later call to execute works as usual. Two requests before the check collapse into one, which is what a caller would expect. If a run dies from an escaping Error while a request is pending, the request stays and ends the next run at its first recovery step. I accept that, since the stop was asked for and never carried out.

Two sequences show the difference. With no request, the recovery step recovers the devices and returns CMD_EN_SERVICIO2, which is 2, both today and afterwards; 2 is not -1, so the loop goes on. With a request made during the previous cycle, today there is nothing to record it, and the step still returns 2. Afterwards it clears the flag, skips the recovery call and returns CMD_FIN, which is -1. The while condition then fails, "End executeWallVoid" is traced and execute returns.

The delay between request and exit is at most the rest of the current cycle. That cycle may include the customer presentation, so a request can wait as long as that call takes to return. I think this is right for a machine that may be serving someone, but how long the presentation can sit idle still has to be checked by whoever uses the request. The comment on the method tells callers that the current cycle completes first.

For existing callers, the signature of execute is the same, and WallInit, which calls WallMainLoop.execute(), keeps compiling and sees the same behaviour as long as nobody asks for a stop. Once someone does, that call returns, so what WallInit does next has to be checked before the request is put to use. The exit value also gets a name beside the other commands, and the comments that say the loop never ends need to become accurate.

A test should pin down four things. A request made before execute lets it return without calling device recovery. A request made from another thread during a cycle lets that cycle finish and then ends the run. After such a stop, the recovery step of a new run returns 2 again, which shows that the request was used up. And with no request, the recovery step still calls WallGeneral_RecuperarDispositivos.execute and returns CMD_EN_SERVICIO2.

@@ -4,8 +4,9 @@
  * some globals and a check of the monitoring flag file, every cycle starts at device recovery and
  * branches on WallMainLoop_EnServicio. In service, it refreshes availability data, checks device
  * reset commands and runs the presentation. Out of service, it checks EstadoAplicacion for state
- * 3, runs pending processes and paces a periodic alive call. No step returns -1, so the loop
- * continues until something escapes the steps' Exception handlers.
+ * 3, runs pending processes and paces a periodic alive call. The loop continues until a stop
+ * requested through solicitarParada is honoured at the start of a cycle, or until something
+ * escapes the steps' Exception handlers.
  */
 import com.dtg.jam.wall.JamWall;
 import com.dtg.util.JamTimer;
@@ -36,10 +37,19 @@
   File flagFile = new File ("../Ficheros/flag/MsgMonitoreoESQ.dat");
 
   /**
-   * Each step returns one of these codes to choose the next step. The switch in executeWallVoid
-   * has no default branch, so no other value may be returned. CMD_SUPERVISOR3 and CMD_SUPERVISOR9
-   * make the same supervisor call but are reached from different steps.
-   */
+   * Set by solicitarParada and cleared by Recuperamos_suspend1 when it ends the loop. It is static
+   * because execute runs its own instance, and volatile because the request normally comes from
+   * another thread.
+   */
+  private static volatile boolean ParadaSolicitada = false;
+
+  /**
+   * Each step returns one of these codes to choose the next step. CMD_FIN has no step: it ends the
+   * loop. The switch in executeWallVoid has no default branch, so no other value may be returned.
+   * CMD_SUPERVISOR3 and CMD_SUPERVISOR9 make the same supervisor call but are reached from
+   * different steps.
+   */
+  protected static final int CMD_FIN = -1;
   protected static final int CMD_BEGINBRICK0 = 0;
   protected static final int CMD_RECUPERAMOS_SUSPEND1 = 1;
   protected static final int CMD_EN_SERVICIO2 = 2;
@@ -75,8 +85,21 @@
   execute();
 }  
   /**
-   * Runs the loop on the caller's thread. Because no step returns -1, this call does not return in
-   * normal operation.
+   * Asks the loop to end. It may be called from any thread and does not wait: the current cycle
+   * completes first, and the loop ends at the start of the next one, before device recovery. A
+   * request made while no loop is running is kept and ends the next run. Each request ends one run
+   * only, so execute can be called again afterwards.
+   */
+  public static void solicitarParada()
+  {
+    DtgWallLog.debug ("Stop requested");
+
+    ParadaSolicitada = true;
+  }
+
+  /**
+   * Runs the loop on the caller's thread. This call returns only after a stop has been requested
+   * through solicitarParada; otherwise it does not return in normal operation.
    */
   public static void execute()
   {
@@ -152,7 +175,7 @@
       }
     }
 
-    while (Command != -1);
+    while (Command != CMD_FIN);
 
     DtgWallLog.debug("End executeWallVoid");
   }
@@ -220,7 +243,8 @@
 
   /**
    * Every cycle through the other steps passes through this step, so device recovery runs at the
-   * start of each cycle.
+   * start of each cycle. A pending stop request is honoured here, between cycles, so that no other
+   * step is cut short: the request is cleared, recovery is skipped and the loop ends.
    */
   protected int Recuperamos_suspend1 ()
   {
@@ -230,6 +254,14 @@
                 try
                 {
                     DtgWallLog.debug ("Begin Recuperamos suspend");                                       
+                    
+                    if (ParadaSolicitada)
+                    {
+                        // Cleared on use, so that a later execute runs normally.
+                        ParadaSolicitada = false;
+                        DtgWallLog.debug ("End Recuperamos suspend: stop requested");
+                        return CMD_FIN;
+                    }
                     
                     WallGeneral_RecuperarDispositivos.execute (); // Aqui se recuperan los dispositivos
 
